The activation report is fired once and forgotten. When the request fails, for example because the device has no network yet during startup, the device is simply never counted as activated. The caller cannot ask for another try, because the SDK already treats a failed request as a null result and not as an error. I want an opt-in way to resend a failed activation report a given number of times, with a pause between tries. Without it, behaviour must stay exactly as it is now: one request and no waiting.

Today `onStatistical` gathers the channel id, model, MAC, IMEI, UDID, game id and IP into `params`. It then calls `ZallaToHttpUtils.httpGet(activateURL, params)` once and ignores what comes back. The comment above that call says httpGet returns null on failure rather than throwing. So a failed report looks exactly like a successful one from here. The surrounding `catch (Exception e)` only sees problems that come up while the values are gathered. The SDK starts this with `new ActivateStatistical().init()` early in its life, which is a likely moment for the network to be unavailable. Any such report is then lost for good.

The fix is to look at the result of httpGet and send again while it is null, up to a limit. The first question is whether retrying should be on by default. I keep the default at a single attempt. The SDK's existing call site then makes exactly the same one request it makes today. A server that counts activations sees no extra traffic from devices whose integrators did not ask for it. Retrying becomes an option set on the instance through a new public `setRetry(int maxAttempts, long intervalMillis)`. It returns `this`, so it chains with `init()`, as in `new ActivateStatistical().setRetry(3, 2000).init()`. `init()` keeps its signature, so the existing call still compiles and behaves the same.

I considered adding an `init(int, long)` overload instead. A setter keeps `init` as the single entry point and leaves room for the worker to read plain fields. I also considered retrying inside httpGet itself. That belongs to another class and would change every request the SDK makes. The retry only concerns this report, so it stays here.

The sending moves into a private `sendWithRetry(Map<String, String> params)` placed after `onStatistical`. It loops from attempt 1 to `maxAttempts` and stores the httpGet result in an `Object`. That way it does not depend on the exact reference type httpGet returns; only the null check matters. A non-null result ends the loop right away. A null result logs which attempt failed through `SSFuseLogger.getInstance().d`, the same logger the method already uses. It then sleeps for `retryIntervalMillis`, but only if another attempt is still to come and the interval is positive. No pause follows the last attempt.

The sleep runs on the background thread that `init` starts, so the caller is never blocked. It can be interrupted, though. If an InterruptedException reached the existing catch, it would only be printed and the interrupt flag would be lost. So I catch it inside the helper, restore the flag with `Thread.currentThread().interrupt()`, and stop sending.

Validation belongs in the setter. A `maxAttempts` below 1 would mean no request at all, and a negative interval makes no sense for `Thread.sleep`. Both throw IllegalArgumentException with the offending value in the message, so a bad call shows up at configuration time rather than later on the worker thread.

On visibility, `init` creates the thread after the setter has run. Starting a thread makes earlier writes visible to it, so plain fields are enough when `setRetry` is called before `init`, and the javadoc says to do so. Each `init` call still starts its own thread and sends its own report, now with up to `maxAttempts` requests. I update that comment and the header comment, which currently says the response is not read. The body is still unused, but the null result is now checked.

Two examples. With defaults, if httpGet returns null, the old code makes one request and stops, and the new code also makes one request: the loop runs once, logs the failure, and the `attempt < maxAttempts` check stops any sleep. With `setRetry(3, 2000)` and results null, null, then a body, the old code would have stopped after the first null. The new code makes three requests with two pauses of 2000 ms and stops at the body. If all three return null, it makes three requests with two pauses and gives up quietly, just as a failure is quiet today.

A test should pin down several things. The default instance issues exactly one request on failure. `setRetry(3, 0)` issues three requests when every result is null and one when the first succeeds. No sleep happens after the final attempt. `setRetry(0, 0)` and `setRetry(1, -1)` throw. Interrupting the worker during a pause ends the loop with the interrupt flag still set. Faking httpGet probably needs a seam in the HTTP utility, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Reports a device activation: init starts a background thread that gathers channel id, phone
  * model, MAC, IMEI, UDID, app id and IP from the SDK context and PhoneInfoUtil, logs them, and
  * sends them as query parameters of a GET request to activateURL through ZallaToHttpUtils.httpGet.
- * The response is not read, and any exception is caught and printed, so a failed report never
- * reaches the caller.
+ * The response body is not used, but a null result, which httpGet gives on failure, makes the
+ * report be sent again when setRetry allows more than one attempt. Any exception is caught and
+ * printed, so a failed report never reaches the caller.
  */
 package com.zallato.sdk.utils;
 
@@ -25,8 +26,39 @@
     private final String activateURL = "https://stats.example/api/deviceActive.html";
 
     /**
+     * 上报最多尝试的次数，默认只发送一次
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * 两次尝试之间等待的毫秒数
+     */
+    private long retryIntervalMillis = 0;
+
+    /**
+     * Lets a failed report be sent again: while httpGet returns null, the report is resent until
+     * maxAttempts requests have been made, waiting intervalMillis between them. Call before init.
+     *
+     * @param maxAttempts    total number of requests, at least 1
+     * @param intervalMillis pause between requests, not negative
+     * @return this instance, so the call can be chained with init
+     */
+    public ActivateStatistical setRetry(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
      * Runs the report on a new thread so the network call in httpGet does not block the caller;
-     * each call starts another thread and sends another report.
+     * each call starts another thread and sends another report, using up to the number of
+     * attempts set by setRetry.
      */
     public void init() {
         new Thread(new Runnable() {
@@ -73,12 +105,33 @@
             SSFuseLogger.getInstance().d("ActivateStatistical=====activateURL==" + activateURL);
             SSFuseLogger.getInstance().d("======激活统计=======");
 
-            // The returned body is discarded; httpGet returns null on failure rather than
-            // throwing, so the catch here only sees errors raised while gathering the values.
-            ZallaToHttpUtils.httpGet(activateURL, params);
+            // httpGet returns null on failure rather than throwing, so the catch here only sees
+            // errors raised while gathering the values; a null result is resent as setRetry allows.
+            sendWithRetry(params);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发送激活请求，失败时按设置的次数重试
+     */
+    private void sendWithRetry(Map<String, String> params) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Object result = ZallaToHttpUtils.httpGet(activateURL, params);
+            if (result != null) {
+                return;
+            }
+            SSFuseLogger.getInstance().d("ActivateStatistical=====attempt " + attempt + " of " + maxAttempts + " failed");
+            if (attempt < maxAttempts && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
